Trail particles are silent when something goes wrong. If a particle is given an id that maps to no particle type, every `render()` call quietly draws nothing, frame after frame, with no hint why the trail is missing. The same goes for renders made while no world is loaded. There is also no way to tell how many world particles a trail particle actually spawned over its life.

I want diagnostics that make these cases visible without flooding the log. An unknown id should be reported once, and lifetime and spawn details should be available at fine levels. Drawing behaviour must not change.

A `TrailParticle` lives for `maxLife` ticks, between 25 and 34. Each `tick()` decrements `life`, moves the position by the small random motion, and returns `life > 0`. `render()` fetches the client, bails out if `mc.field_71441_e` is null, and resolves `particleId` through `EnumParticleTypes.func_179342_a`. It bails out again if that yields no type. Otherwise it spawns a world particle with probability `life / maxLife`. Every early return is silent, and nothing records what the particle actually did.

The worst case is the unknown id. `render()` is called per frame for every live particle, so a misconfigured id means dozens of silent no-ops per particle and nothing to point at the cause. The comment there says only that nothing is drawn. Someone debugging a missing trail has to guess whether the id is wrong, the world was absent, or the flicker chance just never came up.

The file has no logging today. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the class does not already reference. Messages from it still end up in the game's log through the normal handlers. The logger is a static field named after the class, so it can be tuned or silenced by name.

For the unknown id I log at WARNING, but only once per id. A static `Set<Integer>` of ids already reported does this. `Set.add` returns true only the first time, so that call is both the check and the record. I wrap the set with `Collections.synchronizedSet`. Rendering normally happens on the client thread, but a static set shared by every particle is cheap to make safe. Logging per call would be simpler, but at frame rate it would bury the log within seconds. A per-instance flag would still repeat the warning for every particle spawned with the same bad id, and trails create many of them.

The missing-world case is normal during loading and disconnects, so it gets FINEST, not a warning. That branch can also run every frame, so I guard it with `LOGGER.isLoggable(Level.FINEST)` to avoid building the string when nobody listens. Creation details get the same guard: the id, the start position and the chosen `maxLife`, logged at FINEST from the constructor.

For lifetime diagnostics I add two private per-instance counters. `renderCalls` counts every `render()` call, including ones that return early. `spawnCount` is incremented right after `func_175688_a` is called. I keep them private and add no accessors, since nothing outside needs them yet. When the particle expires, `tick()` logs a FINE summary with the id, `maxLife`, the render count and the spawn count. A summary tells me whether the flicker probability behaves as intended without a log line per frame.

The summary must fire exactly once, and there is a catch. `tick()` keeps decrementing `life` if called after death; a test does exactly that and expects false again. So I check `life == 0`, which is true only on the call that ends the life. That is the `maxLife`-th call, the first to return false. Later calls see -1, -2 and so on and stay quiet. `life <= 0` would repeat the summary on every extra tick. The return value is untouched, so `tick()` still returns `life > 0` as before.

Two examples. Take a particle with id 999 rendered ten times. Today that gives ten silent returns and zero spawns. With the new lines it still gives zero spawns, with `renderCalls` at 10 and `spawnCount` at 0, but the first call logs one warning that id 999 is unknown. The other nine calls and any later particle with id 999 log nothing. Now take a particle with `maxLife` 30 that is ticked until false. Calls 1 through 29 return true and log nothing. Call 30 returns false and, when FINE is enabled, logs an expiry line with life=30 and the counts so far. A 31st call returns false with no new log line.

Nothing observable to callers changes. `render()` draws under the same condition and with the same arguments. `tick()` and `isDead()` return what they did. No public name changes, and the new fields are private. The WARNING for an unknown id is the one message visible at default levels, and only once per id per run. The "nothing is drawn" comment stays true; I extend it to mention the one-time report. The null-world and null-type checks become braced blocks, since each now does two things before returning.

A test should pin the existing behaviour: an unknown id still spawns zero particles over many renders. A handler attached to the class's logger could also assert that exactly one WARNING naming id 999 arrives across ten renders, and none for a second particle with the same id. A second test could tick a particle to death and then call `tick()` once more. It would check that exactly one FINE expiry record appears, which guards the `life == 0` condition against drifting to `<=`. The static set persists across tests in one JVM, so such a test should use an id no other test uses.

@@ -1,6 +1,11 @@
 package com.selrilix.bedrockchat.client;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.EnumParticleTypes;
@@ -11,6 +16,14 @@
 public class TrailParticle {
 
     private static final Random rand = new Random();
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TrailParticle.class.getName());
+
+    // Unknown particle ids already reported, so a bad id
+    // produces one warning instead of one per frame.
+    private static final Set<Integer> reportedUnknownIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     // Текущие координаты частицы
     public double x, y, z;
@@ -29,6 +42,10 @@
     private double motionX;
     private double motionY;
     private double motionZ;
+
+    // Diagnostic counters: render() calls and world particles actually spawned.
+    private int renderCalls;
+    private int spawnCount;
 
     public TrailParticle(
             double x,
@@ -57,6 +74,12 @@
 
         this.motionZ =
                 (rand.nextDouble() - 0.5) * 0.02;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Trail particle created: id=%d pos=(%.2f, %.2f, %.2f) life=%d",
+                    particleId, x, y, z, maxLife));
+        }
     }
 
     /**
@@ -70,6 +93,14 @@
         x += motionX;
         y += motionY;
         z += motionZ;
+
+        // Reported exactly once, on the tick that ends the life;
+        // later calls drive life below zero and stay quiet.
+        if (life == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Trail particle expired: id=%d life=%d renders=%d spawned=%d",
+                    particleId, maxLife, renderCalls, spawnCount));
+        }
 
         return life > 0;
     }
@@ -86,11 +117,18 @@
      */
     public void render() {
 
+        renderCalls++;
+
         Minecraft mc =
                 Minecraft.func_71410_x();
 
-        if (mc.field_71441_e == null)
+        if (mc.field_71441_e == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Trail particle id=" + particleId
+                        + " not rendered: no world loaded");
+            }
             return;
+        }
 
         EnumParticleTypes type =
                 EnumParticleTypes.func_179342_a(
@@ -98,8 +136,14 @@
                 );
 
         // An unknown id yields no type, and nothing is drawn.
-        if (type == null)
+        // It is reported once per id, at WARNING level.
+        if (type == null) {
+            if (reportedUnknownIds.add(particleId)) {
+                LOGGER.warning("Unknown trail particle id " + particleId
+                        + ", particles with this id will not be drawn");
+            }
             return;
+        }
 
         // Чем ближе к концу жизни,
         // тем меньше шанс увидеть частицу.
@@ -122,6 +166,8 @@
                     motionZ * 2,
                     new int[0]
             );
+
+            spawnCount++;
         }
     }
 }
